The attack button keeps a stored padding from the bottom-right corner, but nothing makes that padding fit the space it is shown in. A position saved on a wider or taller layout, for example before an orientation change, can put the button partly or fully off screen, where it can't even be dragged back. Switching to a larger button size can push it past the edge as well, and grid snapping can round it out of bounds. The button should always stay reachable inside its area. The position the player chose should come back when there is room again, and it should not be overwritten by a squeezed one.

Today the button's place is nothing more than the right and bottom padding of paddingTable, which sits in an expanded cell of root aligned right and bottom. createUi reads the saved Vector2 for the character name and hotkeys index, or falls back to the PlatformSizes defaults, and hands it straight to padRight and padBottom. Nothing compares those values with the size of root, and at that moment root has no size yet anyway.

Only panPad clamps. It limits the padding to the root size minus the background image size, so the button can only be dragged within bounds. That clamp runs only while panning, though. Three other paths can leave the padding larger than root allows.

The first is restoring a saved position into a smaller root. Say the player placed the button with padRight 900 in a 1280-wide landscape root with a 64-wide button. If root later comes up 720 wide, the padding table wants 964 units and, aligned right, starts at 720 - 964 = -244. The button then covers -244 to -180, entirely off screen. It stays there even in edit mode, because the player has nothing to grab. With clamping, the limit becomes 720 - 64 = 656, so the button sits flush against the left edge and can be moved.

The second is showTarget. When the options panel switches to a bigger size, the cell grows but the padding stays the same, so a button that fit before can now stick out past the left or top edge.

The third is savePosition, the grid snap. It rounds padding / size to the nearest whole number, and that can round up past the limit. With root 800 wide and a 64-wide button, the limit is 736. Dragging fully left gives padRight 736, and 736 / 64 = 11.5 rounds to 12, which snaps to 768. That pushes the button 32 units beyond the edge, and touchUp then saves that position. The better snap keeps round-to-nearest when the result fits. When it doesn't fit, it takes the largest multiple that still does, floor(736 / 64) * 64 = 704, and never goes below zero.

The obvious shortcut would be to clamp the saved value once and overwrite the stored position with it. That would lose the player's choice for good: one rotation to portrait and the landscape layout is gone. So I want to split the padding the player asked for from the padding actually shown. Two new fields keep the wanted right and bottom padding. A placeButton method sets them and then calls fitPadding, which applies them to paddingTable clamped to root, or unclamped while root has no size yet. Every path goes through these: restoring, dragging, snapping, changing the size and resizing root. The stored setting keeps its format and meaning. It is still a right and bottom padding for the same character name and hotkeys index.

Because the two values are now separate, touchUp has to store the wanted padding, not the shown one. Otherwise a simple tap in edit mode while the button is squeezed would save the squeezed padding over the real choice. After a drag or a snap the two are equal anyway, so nothing changes in the common case.

For the drag itself, I keep panPad's rule that the clamped value is the new value, and I make it the wanted padding too. If the overshoot were kept as the wanted value, dragging past the edge would pile up invisible distance that the player then has to drag back before the button moves again. That would feel broken. The pan starts from the shown padding, so a squeezed button moves from where it appears.

Root needs to refit whenever its size changes. The library already offers the hook for this: I create root as an anonymous Table that overrides sizeChanged, calls super, and then calls fitPadding. The check for a null paddingTable is there because sizeChanged could in principle fire before createUi has built the padding table. fitPadding only sets the padding and invalidates the hierarchy when the values actually change. That matters because the call happens during the parent's layout. Invalidating again with unchanged values would only ask the parent to lay out once more, and it would give root the same size, so setSize would not fire sizeChanged again. The guard keeps this down to a single extra layout pass at most.

The bound itself needs two small fixes. If the button is wider or taller than root, root minus button goes negative. MathUtils.clamp with a negative maximum returns that maximum, so the padding would become negative. I floor the limit at zero instead. Second, backgroundImage.getWidth can still be zero before the first layout. Helpers for the button width and height fall back to the image's preferred size in that case, which is what showTarget sizes the cell to. In showTarget I refit after validate. By then the table has probably laid out the zoom container and the image at the new size, so the bound uses the new dimensions. This is worth checking against how ZoomContainer lays out its child.

Most things stay as they are. createUi still calls showTarget before the position is set, and at that point both the wanted values and the table padding are zero, so fitPadding changes nothing. The defaults still come from PlatformSizes in the same order. The drag still works in the same direction with the same bounds when the button fits. The snap still rounds to the nearest multiple when that result fits. The header comment, the field notes and the comments on snapPadding, savePosition, showTarget and panPad all need updating to describe the wanted padding and the new bounds.

Callers notice nothing. KeyBindingHandler only calls attack, and the public methods keep their signatures. getActor still returns root, which is still a Table. refresh and the press handling are not touched at all.

A test should pin down a few things. With a 64-wide button, a saved padRight of 900 in a 720-wide root should show 656. Resizing root to 1280 should bring back 900. A tap-only touchUp while squeezed should still store 900. Snapping padRight 736 in an 800-wide root should give 704, not 768. Switching to a larger size near the edge should pull the button back within bounds. A button larger than root should get padding zero, not a negative value.

@@ -4,8 +4,11 @@
  * padding table, saved per character name and hotkeys index. Outside edit mode a press asks
  * TargetSelector to pick a target from the settings' strategy and lock flag. In edit mode a tap
  * opens the attack button options through ActionController, a pan moves the button, panStop may
- * snap it to the grid and touchUp stores the padding. createUi must run before refresh, because
- * refresh uses the AutoAttackController that createUi creates.
+ * snap it to the grid and touchUp stores the padding. The padding the player chose is kept apart
+ * from the padding shown: whenever root or the button changes size, the shown padding is clamped
+ * so the button stays inside root, and the chosen one comes back once there is room again.
+ * createUi must run before refresh, because refresh uses the AutoAttackController that createUi
+ * creates.
  */
 package app.hotkey;
 
@@ -65,6 +68,13 @@
     * it.
     */
    private boolean pressed;
+   /**
+    * Right and bottom padding the button is meant to have, as restored from the settings or last
+    * placed by the player; paddingTable shows them clamped to root, and they are what touchUp
+    * stores, so a squeezed layout never overwrites the chosen position.
+    */
+   private float wantedPadRight;
+   private float wantedPadBottom;
 
    public AttackTargetPanel(GameWorld session, ActionQueue sendMessage, Assets assets, GameSettings state, ActionController actions, VibrationHelper inputHandler) {
       this.session = session;
@@ -109,24 +119,38 @@
    }
 
    /**
-    * Stores the current right and bottom padding, unrounded, as the saved attack button position
-    * for this character name and hotkeys index; called on touchUp while in edit mode.
+    * Stores the wanted right and bottom padding, unrounded, as the saved attack button position
+    * for this character name and hotkeys index; called on touchUp while in edit mode. After a drag
+    * or a snap it equals the shown padding, while a tap on a button squeezed by a smaller root
+    * keeps the position the player chose.
     */
    private void snapPadding() {
-      Vector2 pos = new Vector2(this.paddingTable.getPadRight(), this.paddingTable.getPadBottom());
+      Vector2 pos = new Vector2(this.wantedPadRight, this.wantedPadBottom);
       String characterName = this.session.getPlayer().getName();
       this.state.setAttackButtonPosition(pos, characterName, this.state.getHotkeysIndex());
    }
 
-   // Snaps the padding to whole multiples of the button size.
+   // Snaps the padding to whole multiples of the button size that still keep it inside root.
    private void savePosition() {
       // Example: a 64-wide button with padRight 100 gives 100 / 64 = 1.56, rounded to 2, so
-      // padRight becomes 128; invalidating the hierarchy makes the table lay out again with the
-      // new padding.
-      float snappedX = (float)Math.round(this.paddingTable.getPadRight() / this.backgroundImage.getWidth()) * this.backgroundImage.getWidth();
-      float snappedY = (float)Math.round(this.paddingTable.getPadBottom() / this.backgroundImage.getHeight()) * this.backgroundImage.getHeight();
-      this.paddingTable.padRight(snappedX).padBottom(snappedY);
-      this.paddingTable.invalidateHierarchy();
+      // padRight becomes 128. In an 800-wide root the limit is 736, and padRight 736 would round
+      // to 12 * 64 = 768, past the edge, so it snaps down to 11 * 64 = 704 instead.
+      float snappedX = this.snapToGrid(this.paddingTable.getPadRight(), this.buttonWidth(), this.maxPadRight());
+      float snappedY = this.snapToGrid(this.paddingTable.getPadBottom(), this.buttonHeight(), this.maxPadBottom());
+      this.placeButton(snappedX, snappedY);
+   }
+
+   /**
+    * Rounds pad to the nearest multiple of step; when that lies beyond max, takes the largest
+    * multiple that does not, and never returns less than zero.
+    */
+   private float snapToGrid(float pad, float step, float max) {
+      float snapped = (float)Math.round(pad / step) * step;
+      if (snapped > max) {
+         snapped = (float)MathUtils.floor(max / step) * step;
+      }
+
+      return Math.max(0.0F, snapped);
    }
 
    private void showTarget(HotkeyData.HotkeySize size) {
@@ -137,6 +161,9 @@
       Cell firstCell = (Cell)this.paddingTable.getCells().first();
       firstCell.size(this.backgroundImage.getPrefWidth(), this.backgroundImage.getPrefHeight());
       this.paddingTable.validate();
+      // A larger size can push a button near the edge out of root, so the wanted padding is
+      // applied again with the new size as the bound.
+      this.fitPadding();
    }
 
    private void updateColor() {
@@ -155,13 +182,62 @@
    private void panPad(float deltaX, float deltaY) {
       // Right padding shrinks as the finger moves right and bottom padding grows as it moves up,
       // each clamped so the button stays inside root; e.g. root 800 wide, button 64, padRight 730
-      // and deltaX -20 give 750, clamped to 736.
-      float maxX = this.root.getWidth() - this.backgroundImage.getWidth();
-      float padX = MathUtils.clamp(this.paddingTable.getPadRight() - deltaX, 0.0F, maxX);
-      float maxY = this.root.getHeight() - this.backgroundImage.getHeight();
-      float padY = MathUtils.clamp(this.paddingTable.getPadBottom() + deltaY, 0.0F, maxY);
-      this.paddingTable.padRight(padX).padBottom(padY);
-      this.paddingTable.invalidateHierarchy();
+      // and deltaX -20 give 750, clamped to 736. The clamped value also becomes the wanted
+      // padding, so dragging past an edge builds up no overshoot that has to be dragged back.
+      float padX = MathUtils.clamp(this.paddingTable.getPadRight() - deltaX, 0.0F, this.maxPadRight());
+      float padY = MathUtils.clamp(this.paddingTable.getPadBottom() + deltaY, 0.0F, this.maxPadBottom());
+      this.placeButton(padX, padY);
+   }
+
+   // Before the first layout the image has no size yet, so its preferred size stands in.
+   private float buttonWidth() {
+      float width = this.backgroundImage.getWidth();
+      return width > 0.0F ? width : this.backgroundImage.getPrefWidth();
+   }
+
+   private float buttonHeight() {
+      float height = this.backgroundImage.getHeight();
+      return height > 0.0F ? height : this.backgroundImage.getPrefHeight();
+   }
+
+   // Largest padding that keeps the button inside root; zero when the button is larger than root.
+   private float maxPadRight() {
+      return Math.max(0.0F, this.root.getWidth() - this.buttonWidth());
+   }
+
+   private float maxPadBottom() {
+      return Math.max(0.0F, this.root.getHeight() - this.buttonHeight());
+   }
+
+   private boolean isRootLaidOut() {
+      return this.root.getWidth() > 0.0F && this.root.getHeight() > 0.0F;
+   }
+
+   // Makes the given padding the wanted one and shows it, clamped to root.
+   private void placeButton(float padX, float padY) {
+      this.wantedPadRight = padX;
+      this.wantedPadBottom = padY;
+      this.fitPadding();
+   }
+
+   /**
+    * Shows the wanted padding clamped to root, or unclamped while root has no size yet; the
+    * hierarchy is invalidated only when the shown padding actually changes, since this also runs
+    * from root's sizeChanged during layout.
+    */
+   private void fitPadding() {
+      float padX = this.wantedPadRight;
+      float padY = this.wantedPadBottom;
+      if (this.isRootLaidOut()) {
+         padX = MathUtils.clamp(padX, 0.0F, this.maxPadRight());
+         padY = MathUtils.clamp(padY, 0.0F, this.maxPadBottom());
+      }
+
+      if (padX != this.paddingTable.getPadRight() || padY != this.paddingTable.getPadBottom()) {
+         this.paddingTable.padRight(padX).padBottom(padY);
+         this.paddingTable.invalidateHierarchy();
+      }
+
    }
 
    private PatchedActorGestureListener createGestureListener() {
@@ -208,7 +284,17 @@
    }
 
    public void createUi() {
-      this.root = new Table();
+      // Whenever root is resized, for example on an orientation change, the wanted padding is
+      // fitted into the new size again.
+      this.root = new Table() {
+         protected void sizeChanged() {
+            super.sizeChanged();
+            if (AttackTargetPanel.this.paddingTable != null) {
+               AttackTargetPanel.this.fitPadding();
+            }
+
+         }
+      };
       this.backgroundImage = new Image();
       this.backgroundImage.setName("backgroundImage");
       TextureRegion region = this.assets.getSkin().getRegion("icon_attack_creature_big");
@@ -224,10 +310,11 @@
       this.showTarget(this.state.getAttackButtonSize());
       String characterName = this.session.getPlayer().getName();
       Vector2 savedPos = this.state.getAttackButtonPosition(characterName, this.state.getHotkeysIndex());
+      // Root has no size yet, so the position is applied as is and clamped once root is laid out.
       if (savedPos == null) {
-         this.paddingTable.padRight(PlatformSizes.getPanelHeight()).padBottom(PlatformSizes.getPanelWidth());
+         this.placeButton(PlatformSizes.getPanelHeight(), PlatformSizes.getPanelWidth());
       } else {
-         this.paddingTable.padRight(savedPos.x).padBottom(savedPos.y);
+         this.placeButton(savedPos.x, savedPos.y);
       }
 
       // Expanding the cell and aligning it right and bottom makes the padding measure distance
